When in-app filters are converted back to their JSON-backed models, every result carries a range object, even for a filter that has no minimum, maximum, hint or typed input. Whoever receives the JSON model then cannot tell "no range" from a range by checking whether the object is there, and has to look inside it. Let callers ask, in both outgoing conversions, for the range object to be left out when it would hold nothing. This must be opt-in: existing calls have to compile unchanged and keep getting the range object they get today.

Both outgoing conversions, toH5Models and toCustomJsonModels, build their range tag unconditionally. For each item they call the tag constructor with whatever the in-app model holds, and no test is made on whether any of those values is set. A filter with no range therefore still produces a UUFilterUniformModelH5RangeTag or a UUFilterCustomJsonModelRangeTag, only with null in every field.

The consequence shows on the receiving side. A check such as rangeTag != null is the natural way to ask whether a filter is limited to a range, but it is always true for models that come out of these two functions. The receiver has to inspect two fields in one model and five in the other to learn the same thing. It also means that a JSON model that had no range tag probably gains an empty one after a trip through the in-app form.

I want this to be a choice made by the caller, not a new default. The JSON models are probably sent to a server or stored, and something there may rely on the object being present. UUFilterCustomProcessor calls toCustomJsonModels(filters) with a single argument, and that call has to go on producing the same models. So each function gets a second parameter, omitEmptyRange, which defaults to false. With false, the condition around the tag short-circuits and the constructor is called with the same arguments as now.

I considered a setting on the FilterModelMapper constructor instead, but that would tie both conversions to one answer for the lifetime of the instance. The two outputs are different models and may well have different receivers, so a per-call parameter fits better. Leaving the job to the caller, who could clear empty tags afterwards, would repeat the emptiness rule at each call site, and that rule depends on which in-app fields feed the tag. This is knowledge the mapper already has.

The rule itself is that a range is empty when every value that would go into the tag is null. For UUStFilterModel that means minPrice and maxPrice. For UUFilterUniformModel it means minValue, maxValue, the two hint bounds and inputContent. Hints and typed input have to count, because a filter can have placeholder hints and no chosen values yet, and dropping its tag would lose those hints. I test hint?.minHint and hint?.maxHint, not hint itself, so that the test looks at exactly the expressions that are passed to the constructor.

Only null counts as missing. A minimum of zero is a real bound, and an empty string in inputContent is a value that the tag would carry, so both keep the tag. Treating blank text as absent would be a second decision about the meaning of user input, and the option should not make it silently. One limit follows from the rule: a tag that was present on the way in but held only nulls cannot be told apart from a missing tag once it is in the in-app model, so with the option on it is left out as well. That is what the caller asks for here.

Take a UUStFilterModel with minPrice and maxPrice both null. Today toCustomJsonModels gives it a rangeTag whose minValue and maxValue are null, and a call without the new argument still does. With omitEmptyRange set to true, rangeTag itself is null. If minPrice is 10 and maxPrice is null, the tag has minValue 10 and maxValue null in both modes, because one set bound is enough to keep it.

For toH5Models, take an item whose only range data is a hint with the bounds "0" and "1". The present code writes a tag with minHint "0", maxHint "1" and null for the other three fields. The new code writes the same tag whether the option is on or off. If that hint is removed as well, the option turns the tag into null, while the default still writes five nulls.

Passing null relies on rangeTag being nullable in both JSON models. That is probably so, since these models describe optional JSON fields, and the compiler will settle it at once. How a null rangeTag appears in the final text, as an absent key or as an explicit null, depends on the serializer and is not decided here. I also put @JvmOverloads on both functions, so that any Java code calling the one-argument form would still find it. The file's header comment should mention the behaviour, as it describes what each conversion does.

Tests should pin the default first: a filter without a range still yields a non-null tag with null fields from both functions. With the option on, they should check that the tag is null for an empty filter, and that each single field on its own, including just one price or only inputContent, keeps the tag with its value. A mixed list is worth a case too, to show that the result keeps its length and order when only some tags are left out.

@@ -6,7 +6,8 @@
  * conversion walks its input in order and returns a new list of the same length. Kinds and
  * sub-kinds are looked up through the converter objects on the way in and turned back into query
  * keys on the way out, so each pair of lookups must stay in step for a filter's type to survive a
- * round trip.
+ * round trip. toH5Models and toCustomJsonModels write a rangeTag even for a filter without any
+ * range, unless the caller asks for empty ones to be left out.
  */
 package app.filter.mapping
 
@@ -98,16 +99,28 @@
         return cpyArr
     }
 
-    fun toH5Models(model: ArrayList<UUFilterUniformModel>): ArrayList<UUFilterUniformModelH5> {
+    /**
+     * With omitEmptyRange, rangeTag is null for an item that has no value, hint or input content;
+     * otherwise such an item gets a rangeTag whose fields are all null.
+     */
+    @JvmOverloads
+    fun toH5Models(
+        model: ArrayList<UUFilterUniformModel>,
+        omitEmptyRange: Boolean = false
+    ): ArrayList<UUFilterUniformModelH5> {
         val cpyArr = ArrayList<UUFilterUniformModelH5>()
         model.forEach { item ->
-            val rangeTag = UUFilterUniformModelH5RangeTag(
-                minValue = item.minValue,
-                maxValue = item.maxValue,
-                minHint = item.hint?.minHint,
-                maxHint = item.hint?.maxHint,
-                inputValue = item.inputContent
-            )
+            val rangeTag = if (omitEmptyRange && !hasRange(item)) {
+                null
+            } else {
+                UUFilterUniformModelH5RangeTag(
+                    minValue = item.minValue,
+                    maxValue = item.maxValue,
+                    minHint = item.hint?.minHint,
+                    maxHint = item.hint?.maxHint,
+                    inputValue = item.inputContent
+                )
+            }
             val jsonModel = UUFilterUniformModelH5(
                 id = item.id,
                 name = item.title,
@@ -125,13 +138,29 @@
         return cpyArr
     }
 
-    fun toCustomJsonModels(model: List<UUStFilterModel>): ArrayList<UUFilterCustomJsonModel> {
+    private fun hasRange(item: UUFilterUniformModel): Boolean =
+        item.minValue != null || item.maxValue != null ||
+            item.hint?.minHint != null || item.hint?.maxHint != null ||
+            item.inputContent != null
+
+    /**
+     * With omitEmptyRange, rangeTag is null for an item that has neither minPrice nor maxPrice.
+     */
+    @JvmOverloads
+    fun toCustomJsonModels(
+        model: List<UUStFilterModel>,
+        omitEmptyRange: Boolean = false
+    ): ArrayList<UUFilterCustomJsonModel> {
         val jsonArr = ArrayList<UUFilterCustomJsonModel>()
         model.forEach { item ->
-            val rangeTag = UUFilterCustomJsonModelRangeTag(
-                minValue = item.minPrice,
-                maxValue = item.maxPrice
-            )
+            val rangeTag = if (omitEmptyRange && !hasRange(item)) {
+                null
+            } else {
+                UUFilterCustomJsonModelRangeTag(
+                    minValue = item.minPrice,
+                    maxValue = item.maxPrice
+                )
+            }
             val jsonModel = UUFilterCustomJsonModel(
                 id = item.id,
                 name = item.title,
@@ -150,6 +179,9 @@
         }
         return jsonArr
     }
+
+    private fun hasRange(item: UUStFilterModel): Boolean =
+        item.minPrice != null || item.maxPrice != null
 
     /**
      * Returns a new list of four empty sticker slots on each call, all with fieldType 1.
